The video view can only center-crop: once the video size is known, it always grows so the picture covers the space it is given and cuts off whatever spills over. Some screens, for example where text or controls sit in the video's own frame, need the whole frame visible, with empty bands where the aspect ratios differ. I want a switch on the view that chooses between the current covering behaviour and fitting the whole picture inside the offered space. Covering must stay the default so existing screens look exactly as they do now.

Today the view's sizing goes one way only. Once `setVideoWidthAndHeight` has stored a positive size, `onMeasure` reads the sizes offered by the parent's specs and passes both to `calculateMeasuredDimension`. It then hands the resulting `measuredWidth` and `measuredHeight` to the base class as EXACTLY specs. That public method has four branches, and every one of them picks the larger scale factor. The result is a center crop: one side matches the target and the other is equal or larger. There is no flag, field or overload that gives the opposite, aspect-preserving "fit inside" result, so a screen that must show the full frame has no way to get it from this view.

I want an instance option that `onMeasure` reads to decide which calculation to run. A boolean `centerCrop` field, defaulting to true, keeps every existing screen unchanged. The screen that sets up this view today only calls `setVideoWidthAndHeight`, so it keeps the cropping it gets now. A public `setCenterCrop(boolean)` flips the mode and calls `requestLayout()`, the same way `setVideoWidthAndHeight` makes `onMeasure` run again with new input. It returns early when the value does not change, so setting it repeatedly while binding a screen does not trigger extra layout passes. A matching `isCenterCrop()` lets callers read the mode back.

I considered adding a mode parameter to `calculateMeasuredDimension`. That method is public, though, so changing its signature could break other code, and its comment names it as the center-crop scaler. So I leave it untouched and add a private `calculateFitDimension` with the same parameters that writes the same two fields. Then the shared tail of `onMeasure`, the zero check and the EXACTLY specs, works for both modes without duplication.

I also don't copy the four-way case split of the crop method. A fit has a simple closed form. Compute `scaleX = targetWidth / videoWidth` and `scaleY = targetHeight / videoHeight` in float, then take the smaller one. If `scaleX` is smaller, the width matches the target and the height becomes `(int) (videoHeight * scaleX)`. If `scaleY` is smaller, it is the other way round. If they are equal, both sides match the target exactly, which mirrors the crop method's explicit equality branch and avoids rounding a side down by one pixel. Casting to int truncates, so the fitted side never goes past the offered space.

Here is the portrait example: a 1280x720 video in a 1080x1920 slot. In the current code this hits the branch where the video is wider and shorter than the target. `measuredWidth` becomes (1920/720)*1280, which truncates to 3413, and `measuredHeight` is 1920, so most of the width is cropped. In fit mode, `scaleX` is 0.84375 and `scaleY` is about 2.667. Width therefore stays 1080 and height becomes 720*0.84375 = 607.5, truncated to 607. Crop mode still gives 3413x1920.

For a 640x480 video in a 1920x1080 slot, crop mode takes the "both smaller" branch. There `scaleX` (one third) is below `scaleY` (four ninths), so it yields 1920x1440. Fit mode gets `scaleX` 3 and `scaleY` 2.25 and picks the smaller, which gives 1440x1080. A video whose ratio already matches the slot, like 1280x720 in 1920x1080, gives 1920x1080 in both modes.

The view itself only sizes itself, in both modes. Centering a cropped view has always depended on how the parent lays it out, and the same goes for placing the letterboxed view. The bands are just the parent's background around a smaller child. I don't touch positioning. The comment above the `super.onMeasure` call says the computed size may be larger than the offered space. That is now only true in crop mode, so I reword it. The class header comment describes only the covering behaviour, so I rewrite it to mention both modes and that cropping is the default.

On edge cases: the flag has no effect while the video size is unknown, because `onMeasure` still defers to the base class before either calculation runs. When a spec is UNSPECIFIED with size 0, fit mode yields 0 on at least one side, so `onMeasure` skips its final `super.onMeasure` call, the same path crop mode already takes for a zero target. I leave that shared behaviour as it is, since changing it is not what this option is for. Division by zero cannot happen on the video side, because both video dimensions have already been checked to be positive.

Crop mode keeps its logging through `calculateMeasuredDimension`. The fit path logs nothing of its own. `onMeasure` already logs the final size for both modes, so the outcome stays traceable without adding another error-level line to every measure pass.

A unit test should cover the mode choice in `onMeasure` for both values. In fit mode it should check 1280x720 into 1080x1920 giving 1080x607, and 640x480 into 1920x1080 giving 1440x1080. It should check that a matching ratio gives exactly the target, and that the default still reproduces the old crop numbers. It should also assert that `setCenterCrop` with an unchanged value does not request a layout.

@@ -1,9 +1,11 @@
 /*
- * A BVideoView that, once it knows the video's pixel size, measures itself so the video covers the
- * space offered while keeping its aspect ratio, which may mean growing past that space in one
- * direction. setVideoWidthAndHeight stores the size and requests a layout. onMeasure then runs
- * calculateMeasuredDimension on the stored size and the offered size, and passes the result on as
- * exact specs. Until a positive size is set, measuring is left to the base class.
+ * A BVideoView that, once it knows the video's pixel size, measures itself to the video's aspect
+ * ratio. By default it covers the space offered (center crop), which may mean growing past that
+ * space in one direction; with setCenterCrop(false) it instead fits entirely inside that space,
+ * leaving empty bands in one direction. setVideoWidthAndHeight stores the size and requests a
+ * layout. onMeasure then runs calculateMeasuredDimension (or the fit calculation) on the stored
+ * size and the offered size, and passes the result on as exact specs. Until a positive size is
+ * set, measuring is left to the base class.
  */
 package com.zenvolio.core.view;
 
@@ -26,6 +28,10 @@
      */
     private int videoHeight;
     private int videoWidth;
+    /**
+     * Whether the video covers the offered space (true, the default) or fits inside it (false).
+     */
+    private boolean centerCrop = true;
 
     public BaiduVideoView(Context context) {
         super(context);
@@ -80,6 +86,23 @@
         LogUtil2.logError(TAG, "video width=" + videoWidth + " , video height=" + videoHeight + ", target width=" + targetWidth + ", target height=" + targetHeight + ", measured width=" + this.measuredWidth + ", measured height=" + this.measuredHeight);
     }
 
+    // Scales the video size so that it fits entirely inside the target area, keeping its aspect
+    // ratio; one side matches the target and the other is equal or smaller.
+    private void calculateFitDimension(int videoWidth, int videoHeight, int targetWidth, int targetHeight) {
+        float scaleX = ((float) targetWidth) / ((float) videoWidth);
+        float scaleY = ((float) targetHeight) / ((float) videoHeight);
+        if (scaleX < scaleY) {
+            this.measuredWidth = targetWidth;
+            this.measuredHeight = (int) (((float) videoHeight) * scaleX);
+        } else if (scaleX == scaleY) {
+            this.measuredWidth = targetWidth;
+            this.measuredHeight = targetHeight;
+        } else {
+            this.measuredWidth = (int) (((float) videoWidth) * scaleY);
+            this.measuredHeight = targetHeight;
+        }
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int targetWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int targetHeight = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -89,11 +112,15 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        calculateMeasuredDimension(this.videoWidth, this.videoHeight, targetWidth, targetHeight);
+        if (this.centerCrop) {
+            calculateMeasuredDimension(this.videoWidth, this.videoHeight, targetWidth, targetHeight);
+        } else {
+            calculateFitDimension(this.videoWidth, this.videoHeight, targetWidth, targetHeight);
+        }
         if (this.measuredWidth != 0 && this.measuredHeight != 0) {
             LogUtil2.logError(TAG, "setMeasuredDimension" + this.measuredWidth + " " + this.measuredHeight);
-            // Exact specs force the computed size, which may be larger than the space the parent
-            // offered.
+            // Exact specs force the computed size, which in center-crop mode may be larger than the
+            // space the parent offered.
             super.onMeasure(View.MeasureSpec.makeMeasureSpec(this.measuredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.measuredHeight, View.MeasureSpec.EXACTLY));
         }
     }
@@ -104,4 +131,20 @@
         // Requesting a layout makes onMeasure run again with the new video size.
         requestLayout();
     }
+
+    /**
+     * Chooses between covering the offered space (true, the default) and fitting inside it
+     * (false). Takes effect on the next layout, which this requests when the mode changes.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        requestLayout();
+    }
+
+    public boolean isCenterCrop() {
+        return this.centerCrop;
+    }
 }
